The manuscript list gets confused when requests overlap. A refresh can start while a load-more is still in flight, for example through an update event or a pull. The two responses then come back in unpredictable order and are applied using flags that the newer gesture has already overwritten. The result is a later page shown as if it were page 1, page 1 appended after it, or the page counter dropping to 0.

Only one list request should be outstanding at a time. A refresh asked for in the meantime must win over the stale response, never be silently lost. A failed request must leave the page position as it was.

Today the fragment keeps its paging state in three shared fields: current, total and isRefresh. A pull-down sets current to 1 and isRefresh to true before sending. A load-more does current++ and sends. The callbacks read whatever isRefresh and current hold at the moment the response lands. getTeleManuListSuccess clears items when isRefresh is true. getTeleManuListFail does current-- when isRefresh is false. notifyData then resets isRefresh to false. All of this assumes each response belongs to the most recent gesture. Nothing in the code guarantees that.

The listener methods receive only a ManuscriptInfo, or nothing at all on failure. Nothing ties a response to the request that produced it. TeleManuListApi is probably a plain asynchronous call, so two requests sent close together can complete in either order.

Here is a concrete overlap. current is 2, total is 5, and the user pulls up. current becomes 3 and offset 20 is sent. Before that returns, an UpdataVertEvent or a pull-down triggers onRefresh. current becomes 1, isRefresh becomes true, and offset 0 is sent. If the page-3 response arrives first, isRefresh is still true. The list is cleared and page 3's rows become the whole list, then notifyData sets isRefresh to false. When page 1 arrives it is appended below page 3. The guid check only hides duplicates; it does not fix the order.

A failure makes it worse. Suppose the refresh response lands first and resets isRefresh, and then the page-3 request fails. The fail path sees isRefresh false and decrements current, which is now 1, down to 0. The next load-more asks for page 1 again, with offset 0.

A second gap sits in onEventMainThread. It calls refresh.autoRefresh() whatever state the layout is in. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. If the event means the filters on TeleMainActivity changed, that change would simply not be fetched until the user pulls again.

The obvious fix would be to tag each request with an id and drop mismatched responses. That needs the API's callback signature to carry the id, and the listener and API live elsewhere and are shared. So I keep the change inside the fragment and serialise instead. A new loading flag is true from the moment a refresh or load-more starts until its callback, or init failure, clears it. While it is set, no second list request goes out.

A load-more during loading just closes the footer with finishLoadMore and leaves current untouched. A refresh asked for during loading is not dropped. It sets pendingRefresh, and whichever callback arrives next sees the flag. That response is discarded as stale, because its rows may belong to an older filter set or a later page. The footer is closed if the stale request was a load-more, and the refresh is started in its place.

To stop the callbacks from reading state that later gestures have changed, a new sendRequest records requestPage and requestRefresh at send time. refreshData computes the offset from requestPage rather than current. The success path clears rows according to requestRefresh, then sets current to requestPage. current therefore means "the last page actually applied". A failed load-more no longer needs the current-- hack, because current never moved.

This also changes a refresh failure. Today a failed refresh leaves current at 1 while the old three pages of rows stay on screen, so the next load-more refetches page 2. Now current keeps its old value, matching the rows still shown.

The start of a refresh moves out of the anonymous listener into startRefresh, so the deferred path and the gesture path behave identically. It checks loading, then clears pendingRefresh. It re-enables load-more and clears the no-more-data state on the refresh field; these two steps were previously done on the listener's refreshlayout argument, which is the same layout. Then it either sends page 1 or runs TeleInit first.

TeleInit is part of loading, so a second refresh during init does not spawn a second init. On initSuccess the pending flag is cleared, because the request about to go out reads the activity's filters as they are now and so covers the pending refresh. On initFail, loading is cleared first. If a refresh was requested in the meantime it gets its own attempt through startRefresh. Otherwise the existing failure display runs unchanged: finishRefresh, the list hidden, the empty view shown. The old isRefresh = false line there disappears along with the field.

onEventMainThread now sets pendingRefresh when loading, and calls autoRefresh otherwise. The deferred refresh then runs without the header animation, but it still reads the new filters. notifyData's finishRefresh is harmless when no header is showing. notifyData itself loses only the isRefresh reset and its comment. The field comments and the class header comment are rewritten to describe requestPage, requestRefresh, loading and pendingRefresh in place of isRefresh.

Some behaviour stays as it was. The first load still goes through refresh.autoRefresh() and onRefresh. With current and total both 0 before any data, a load-more still ends with no more data. An empty success still keeps total, and an empty list still disables load-more through notifyData. The guid de-duplication still runs on appended pages.

Re-running the earlier overlap under the new code: current is 2 and a load-more sends requestPage 3, offset 20, with loading true. A refresh then marks pendingRefresh. When page 3 returns it is discarded, the footer is closed, and page 1 is sent. The list ends up as page 1's rows with current at 1. If that page-3 call had instead failed, the same replacement happens, and current never passes through 0.

A test should cover several things with a fake API that holds callbacks. First, a second refresh during an in-flight load-more causes exactly one further request, with offset 0, and the earlier response leaves items untouched. Second, a load-more during a refresh sends nothing. Third, a failed load-more followed by another load-more requests the same offset. Fourth, an event while loading yields a refresh once the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of manuscripts, ten per page, filtered by search fields
  * kept on the hosting TeleMainActivity, with a separate field group for each list type. A refresh
- * or load-more gesture sets current and isRefresh, refreshData builds the request map, and
- * TeleManuListApi calls back into getTeleManuListSuccess or getTeleManuListFail. Both end in
- * notifyData, which switches between the list and the empty view and stops the refresh and
- * load-more indicators. An UpdataVertEvent posted on EventBus starts a fresh pull-down refresh.
+ * or load-more gesture goes through sendRequest, which records the page and mode of the request,
+ * refreshData builds the request map, and TeleManuListApi calls back into getTeleManuListSuccess
+ * or getTeleManuListFail. Only one request is in flight at a time; a refresh asked for meanwhile
+ * replaces the in-flight response once it arrives. Otherwise both callbacks end in notifyData,
+ * which switches between the list and the empty view and stops the refresh and load-more
+ * indicators. An UpdataVertEvent posted on EventBus starts a fresh pull-down refresh.
  */
 package com.dy.vertiness.wennews.main.fragment;
 
@@ -57,16 +59,31 @@
     private SmartRefreshLayout refresh;
     List<ManuscriptInfo.ResultBean> items = new ArrayList<>();
     TeleManuListAdapter adapter;
+    /**
+     * Last page whose response has been applied; a failed request leaves it as it was.
+     */
     private int current;//当前页数
     /**
      * Set only by a non-empty response, so an empty page leaves the older total in place.
      */
     private int total;//总页数
     /**
-     * True from a pull-down refresh until notifyData or an init failure. It decides whether a
-     * success replaces or appends rows, and whether a failure undoes the page step.
-     */
-    private boolean isRefresh;
+     * Page and mode of the request in flight, recorded by sendRequest. requestRefresh decides
+     * whether a success replaces or appends rows; current takes requestPage on success.
+     */
+    private int requestPage;
+    private boolean requestRefresh;
+    /**
+     * True from the start of a refresh or load-more, including the TeleInit call before a first
+     * refresh, until its response or init failure. The callbacks carry nothing that ties a
+     * response to its request, so no second request is sent while this is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while loading. The response in flight is then dropped as
+     * stale and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Guids of the rows in items, used to skip repeated manuscripts; cleared together with items.
      */
@@ -123,49 +140,26 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which notifyData disables
-                // when nothing comes back.
-                current = 1;
-                isRefresh = true;
-                refreshlayout.setEnableLoadMore(true);
-                refreshlayout.setNoMoreData(false);
-                // No request is sent until TeleInit has succeeded once. Otherwise init runs first
-                // and the list loads only from initSuccess.
-                if (TeleData.isInit()) {
-                    refreshData();
-                } else {
-                    TeleInit init = new TeleInit(new TeleInit.GetTeleInitListener() {
-                        @Override
-                        public void initSuccess() {
-                            TeleData.setInit(true);
-                            refreshData();
-                        }
-
-                        @Override
-                        public void initFail(String msg) {
-                            // On init failure the empty view replaces the list even if older rows
-                            // remain, and notifyData is skipped.
-                            isRefresh = false;
-                            refresh.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    init.init();
-                }
+                // The work lives in startRefresh so that a deferred refresh takes the same path.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more during another request sends nothing and leaves current alone;
+                // the footer is closed so it can be pulled again later.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // total comes from the last non-empty response. With total 2 and current 2, no
                 // request for page 3 is made.
                 if (current >= total) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page advances before the request; getTeleManuListFail steps it back if
-                    // the request fails.
-                    current++;
-                    refreshData();
+                    // current moves only when the page arrives, so a failed request needs no
+                    // step back and the next load-more asks for the same page.
+                    sendRequest(current + 1, false);
                 }
             }
         });
@@ -177,8 +171,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", TeleData.getUserID());
         map.put("type", type);
-        // Pages are 1-based with ten rows: page 4 gives offset 30 and limit 10.
-        map.put("offset", (current - 1) * 10);
+        // Pages are 1-based with ten rows: requested page 4 gives offset 30 and limit 10.
+        map.put("offset", (requestPage - 1) * 10);
         map.put("limit", 10);
         // Each type reads its own activity fields: 0 the all-prefixed group, 1 the my-prefixed
         // group, 3 the gs-prefixed group. Type 2 or any other value sends only userId, type,
@@ -272,6 +266,75 @@
         manuListApi.getTeleManuList(map);
     }
 
+    /**
+     * Starts a refresh from page 1, or marks it pending if a request is already in flight.
+     */
+    private void startRefresh() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        pendingRefresh = false;
+        // Load-more is re-enabled here, since notifyData disables it when nothing comes back.
+        refresh.setEnableLoadMore(true);
+        refresh.setNoMoreData(false);
+        // No request is sent until TeleInit has succeeded once. Otherwise init runs first
+        // and the list loads only from initSuccess.
+        if (TeleData.isInit()) {
+            sendRequest(1, true);
+        } else {
+            TeleInit init = new TeleInit(new TeleInit.GetTeleInitListener() {
+                @Override
+                public void initSuccess() {
+                    TeleData.setInit(true);
+                    // A refresh asked for during init is covered by this one, which reads the
+                    // filters as they are now.
+                    pendingRefresh = false;
+                    sendRequest(1, true);
+                }
+
+                @Override
+                public void initFail(String msg) {
+                    loading = false;
+                    // A refresh asked for during init gets its own attempt.
+                    if (pendingRefresh) {
+                        startRefresh();
+                        return;
+                    }
+                    // On init failure the empty view replaces the list even if older rows
+                    // remain, and notifyData is skipped.
+                    refresh.finishRefresh();
+                    srv.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                }
+            });
+            init.init();
+        }
+    }
+
+    /**
+     * Records the page and mode of the next request and sends it.
+     */
+    private void sendRequest(int page, boolean isRefreshRequest) {
+        requestPage = page;
+        requestRefresh = isRefreshRequest;
+        loading = true;
+        refreshData();
+    }
+
+    /**
+     * Handles a response that arrived after a refresh was asked for. Its rows may belong to old
+     * filters or to a later page, so they are not shown; the load-more footer is closed and the
+     * refresh is sent in its place.
+     */
+    private void replaceStaleResponse() {
+        if (!requestRefresh) {
+            refresh.finishLoadMore();
+        }
+        startRefresh();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -283,21 +346,33 @@
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        // Skips the refresh when the layout has not been bound.
+        // Skips the refresh when the layout has not been bound. While a request is in flight the
+        // layout may not start a new refresh gesture, so the refresh is marked pending instead and
+        // sent once that response arrives.
         if (refresh != null) {
-            refresh.autoRefresh();
+            if (loading) {
+                pendingRefresh = true;
+            } else {
+                refresh.autoRefresh();
+            }
         }
     }
 
 
     @Override
     public void getTeleManuListSuccess(ManuscriptInfo info) {
+        loading = false;
+        if (pendingRefresh) {
+            replaceStaleResponse();
+            return;
+        }
         // Rows are replaced only once the new page arrives, so old rows stay on screen during the
         // request.
-        if (isRefresh) {
+        if (requestRefresh) {
             items.clear();
             guids.clear();
         }
+        current = requestPage;
         // A missing or empty result adds no rows and keeps total, but notifyData still runs to end
         // the indicators.
         if (info != null && info.getResult() != null && info.getResult().size() != 0) {
@@ -316,11 +391,13 @@
 
     @Override
     public void getTeleManuListFail() {
-        // A failed call keeps the current items and ends the refresh or load-more indicator. A
-        // failed load-more also steps the page back so the next load-more asks for it again.
-        if (!isRefresh) {
-            current--;
-        }
+        loading = false;
+        if (pendingRefresh) {
+            replaceStaleResponse();
+            return;
+        }
+        // A failed call keeps the current items, current and total, and ends the refresh or
+        // load-more indicator. The next load-more asks for the same page again.
         notifyData();
     }
 
@@ -336,9 +413,6 @@
         }
         // The adapter is handed the same items list that the success callback fills.
         adapter.setDatas(items);
-        // Resetting the flag here makes a later load-more failure decrement current, while a
-        // refresh failure leaves it alone.
-        isRefresh = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
